In the role-change notice, the old role list is struck through as a whole and the new list is plain. A role the member keeps therefore looks revoked on one side, and nothing shows which role is new. Readers have to compare two lists by eye to learn what changed. Strike through only the roles that were really taken away, show the newly given ones in bold, and leave roles held both before and after plain in both lists. Text, order and line breaks stay the same. The old list should also keep its normal text smoothing.

The notice exists to say what changed in a member's roles, and today it leaves that to the reader. The binding code puts the "after" roles in currentRole and the "before" roles in oldRole, then sets a strike-through flag on the paint of oldRole. A paint flag applies to the whole view, so every earlier role is crossed out, whether or not the member still has it.

The cause sits in getRoles as much as in the paint call. It takes one list and returns a String, so it has no knowledge of the other list and no way to carry styling for a single entry. Whatever is done to the view afterwards can only be done to all of its text. To treat roles separately, the joining step has to see both lists and return text that carries its own styling.

Take before as ["Member","Editor"] and after as ["Member","Admin"]. Under the present lines currentRole shows "Member\nAdmin" with nothing emphasised, and oldRole shows "Member\nEditor" with both lines crossed out. The member has lost only Editor, yet Member looks revoked as well. Under the new lines the characters are identical, but in the old list the strike covers only "Editor", positions 7 to 13, and in the new list bold covers only "Admin", positions 7 to 12. Member is plain on both sides.

I considered filtering kept roles out of both lists, which would leave only the differences and need no styling beyond the existing flag. That would lose information: the notice now tells the reader the full set of roles the member ends up with, and someone may rely on that. Marking within the full lists keeps everything that is shown today and adds the missing emphasis.

Spans are the natural tool, since the file already works with Spannable text for the summary and a TextView draws them without further setup. I use a StrikethroughSpan for removed roles and a bold StyleSpan for added ones. A colour might be stronger, but it would need a choice that fits the app's themes, and that belongs in resources and not in this class. Bold follows whatever text colour the view has.

The two styles go into a small private enum, RoleMark, whose constants each create their span. The joining code then stays the same for both lists and only the mark differs. It has to create a fresh span for each role: setting the same span object a second time on a text moves it instead of covering a second range, so with two removed roles only the last would end up struck.

The comparison itself needs some care. A plain contains check would do for lists without repeats, but nothing here guarantees that names are unique. I match one for one instead: findUnmatched copies the other list and takes a name out each time it is matched. With before as ["Member","Member"] and after as ["Member"], the first old entry counts as kept and the second, positions 7 to 13, is struck. With contains, neither would be marked and the lost entry would go unnoticed. Working on a copy also means the lists in the message bundle are never altered by drawing them.

Position plays no part in the match. If before is ["Admin","Member"] and after is ["Member","Admin"], the member's roles are the same and neither list gets a mark. Today the old list would be struck through in full, which suggests a loss that never happened. Each list still prints in the order it arrives, because I only add styling and do not sort.

Missing lists keep their present meaning. getRoles returns an empty text for a null list now, and it still does. When before is null and after is ["Admin"], oldRole is empty and "Admin" is bold from 0 to 5, because every role is new to that member. In the opposite case, with no current roles, every earlier role is unmatched and the old list is crossed out completely, which is what a reader sees today and is right there. The other list may be null too, so findUnmatched starts from an empty list and adds to it only when there is something to add.

One quiet difference in the join matters. String concatenation turns a null entry into the word "null", whereas appending a null to a SpannableStringBuilder throws. A null role name is probably never sent, but I do not want a restyled notice to start crashing on one, so each entry goes through String.valueOf and gives the same text as before. The span ends where the role name ends, so the newline that follows is never part of the marked range.

Dropping the paint flag has a second effect worth naming. setFlags replaces the whole set of flags on the paint, so passing only STRIKE_THRU_TEXT_FLAG also switches off the others, anti-aliasing among them. The old list therefore loses its text smoothing at present, while the current list is left alone. Once the strike lives in the text, that call has no purpose, and the old list keeps the flags its view starts with. OR-ing the strike flag into the existing flags would cure the smoothing but still cross out kept roles.

Recycled rows are safe with this approach. The styling belongs to the text and each bind sets both texts afresh, so nothing from an earlier message can linger on the view. The provider keeps no state of its own for this either. It is registered once, through its no-argument constructor, in the app's conversation configuration, so one instance probably serves every conversation; neither the constructor nor the registration has to change.

I group the two setText calls in bindRoles, because they are mirror images: each list is compared with the other, and only the argument order and the mark differ. Side by side it is easy to check that neither is swapped. The comments that describe the old list as replaced in full have to go, and the file's opening comment should state the new rule. One thing still to be checked is the layout: if it already gives the current roles a bold style, the added ones would not stand out and the layout would need adjusting.

A test should bind messages with known lists and look at the text of both views. It should pin down that the plain characters equal the joined names, that the mixed example marks only "Editor" and "Admin" at the ranges above, and that reordered lists carry no marks. It should also cover the repeated name, a null list on either side, and two removed roles in one message, since that last case is what catches a shared span object.

@@ -3,15 +3,22 @@
  * the layout and stores a ViewHolderEx as a view tag keyed by that layout id; binding reads the
  * holder back by the same key and fills it. The avatar and name come from the user cached under
  * "CacheKey_USER", not from the message, while the new and old role lists come from the message
- * bundle. Selecting the item offers message actions, and after one runs the current selection is
- * cleared.
+ * bundle. The two lists are compared with each other, so that only the roles that really changed
+ * stand out: added ones are bold in the new list, removed ones are struck through in the old list,
+ * and roles held both before and after are plain in both. Selecting the item offers message
+ * actions, and after one runs the current selection is cleared.
  */
 package com.galveza.component_chat.provider;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +45,37 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleChangeMessageProvider extends BaseMessageItemProvider<RoleChangeMessage> {
+
+    /**
+     * The way a role that is in only one of the two lists is drawn, so that it stands out from the
+     * roles the member keeps.
+     */
+    private enum RoleMark{
+        /** Held only after the change: drawn bold in the new list. */
+        ADDED{
+            @Override
+            CharacterStyle createSpan() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        },
+        /** Held only before the change: struck through in the old list. */
+        REMOVED{
+            @Override
+            CharacterStyle createSpan() {
+                return new StrikethroughSpan();
+            }
+        };
+
+        /**
+         * Returns a new span on every call, since one span object can cover only one range of a
+         * text.
+         */
+        abstract CharacterStyle createSpan();
+    }
 
 
     /**
@@ -51,7 +86,9 @@
         public View root;
         public ImageView memberAvatar;
         public TextView memberName;
+        /** Roles held after the change, the added ones in bold. */
         public TextView currentRole;
+        /** Roles held before the change, the removed ones struck through. */
         public TextView oldRole;
 
         public ViewHolderEx(View view) {
@@ -74,20 +111,46 @@
     }
 
     /**
-     * Joins roles with a newline between entries and none after the last. For example,
-     * ["Admin","Member"] gives "Admin\nMember", while a null or empty list gives "".
-     */
-    private String getRoles(List<String> roles){
-        String rolesText = "";
+     * Joins roles with a newline between entries and none after the last, and puts mark on each
+     * role that otherRoles has no match for. For example, ["Admin","Member"] against ["Member"]
+     * gives "Admin\nMember" with only "Admin" marked, while a null or empty list gives an empty
+     * text.
+     */
+    private CharSequence getRoles(List<String> roles, List<String> otherRoles, RoleMark mark){
+        SpannableStringBuilder rolesText = new SpannableStringBuilder();
         if(roles==null)return rolesText;
+        boolean[] unmatched = findUnmatched(roles, otherRoles);
         int temp = roles.size();
         for (int i = 0; i < temp; i++) {
-            rolesText+=roles.get(i);
+            int start = rolesText.length();
+            rolesText.append(String.valueOf(roles.get(i)));
+            if(unmatched[i]){
+                // Only the role name is covered, not the newline that follows it.
+                rolesText.setSpan(mark.createSpan(), start, rolesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if(i!=temp-1){
-                rolesText+="\n";
+                rolesText.append("\n");
             }
         }
         return rolesText;
+    }
+
+    /**
+     * Tells for each entry of roles whether otherRoles lacks it. Order does not matter, and a name
+     * that occurs several times is matched one for one, so ["Member","Member"] against ["Member"]
+     * leaves the second entry unmatched. A null otherRoles matches nothing.
+     */
+    private boolean[] findUnmatched(List<String> roles, List<String> otherRoles){
+        // A copy, because matched names are taken out and the message's own list must stay whole.
+        List<String> remaining = new ArrayList<>();
+        if(otherRoles!=null){
+            remaining.addAll(otherRoles);
+        }
+        boolean[] unmatched = new boolean[roles.size()];
+        for (int i = 0; i < unmatched.length; i++) {
+            unmatched[i] = !remaining.remove(roles.get(i));
+        }
+        return unmatched;
     }
 
     @Override
@@ -105,11 +168,8 @@
                 .into(viewHolder.memberAvatar);
         viewHolder.memberName.setText(user != null ? user.getRealName() : "");
         // "after" roles fill currentRole and "before" roles fill oldRole, so the two lists show
-        // the change.
-        viewHolder.currentRole.setText(getRoles(content.getBundle().getAfter()));
-        viewHolder.oldRole.setText(getRoles(content.getBundle().getBefore()));
-        // Old roles are drawn struck through to mark them as replaced.
-        viewHolder.oldRole.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // the change, with the roles that differ marked in each.
+        bindRoles(viewHolder, content.getBundle().getBefore(), content.getBundle().getAfter());
 
         // Binding to the root view lets a selection on any part of the item bring up the message
         // actions.
@@ -132,6 +192,19 @@
         selectBind.bind();
     }
 
+    /**
+     * Fills both role lists from one change. Each list is compared with the other one, so a role
+     * that appears in both is plain in both, whatever its position. With no earlier roles every
+     * current role is marked as added, and with no current roles every earlier role is marked as
+     * removed.
+     */
+    private void bindRoles(ViewHolderEx viewHolder, List<String> before, List<String> after) {
+        viewHolder.currentRole.setText(getRoles(after, before, RoleMark.ADDED));
+        // The strike belongs to single roles, so it is part of the text and not a flag on the
+        // paint, which would run through the kept roles too.
+        viewHolder.oldRole.setText(getRoles(before, after, RoleMark.REMOVED));
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, RoleChangeMessage message) {
         // The summary is the message's own content string, with no tag added.
